A screen that starts a make-your-plan refresh cannot tell when it finishes. The refresh of the plan and content, and the copying of households, animals, places and vehicles that follows, run in the background and report nothing, so a screen may show half-copied data as if it were final.

Screens should be able to observe whether such work is running and how many of its steps are done, both for a full fetch and for a profile copy alone. Overlapping runs must count together and read as idle only once all have ended. The order of the work and existing calls stay as they are, and saving a plan is not counted.

Today `fetch` launches a coroutine in `viewModelScope`, calls `refreshMakeYourPlan` and `refreshContent`, and then calls `updateMypContent`. That function launches a second coroutine, which copies four profile lists into `mypContentRepository`. Both functions return Unit, and neither sets any state along the way. A fragment that calls `fetch()` therefore has no signal that the work has started, how far it has got or whether it is over.

The nested launch makes this worse. The coroutine started by `fetch` does not wait for the copying, so even if I marked the end of that coroutine, the mark could come while vehicles were still waiting to be written. Any honest report has to cover the refreshes and the copies as one run. I therefore want `fetch` to do all six operations in a single coroutine, in the same order as now: the plan, the content, households, animals, places and vehicles.

A plain Boolean for "refreshing" would be the smallest answer, but it breaks as soon as two runs overlap, because the first one to end would clear it while the other is still working. It would also hide the natural unit of progress, since the work already consists of separate repository calls. I prefer a small value with `completedSteps` and `totalSteps`, plus `isRunning`, which is true when `totalSteps` is above 0. A screen that only wants a spinner reads `isRunning`, and one that wants a bar reads the two counts.

To keep the counts from drifting away from the real work, I express the work as lists of suspending lambdas. `fetch` passes its two refreshes followed by `profileCopySteps`, and `updateMypContent` passes `profileCopySteps` alone. The total comes from the size of the list, so a fifth profile list added later is counted without anyone updating a constant. Each lambda still reads the profile repository only when its turn comes, so places, for example, are read after animals have been written, just as now. Building the lists does not touch the injected repositories either.

The shared runner, `launchSync`, launches in `viewModelScope`, adds the size of its list to the total, runs the steps and adds one to the completed count after each. All the bookkeeping happens inside the launched coroutine, which runs on the main dispatcher. That makes a plain `activeSyncs` counter sufficient without a lock, and it makes assigning `value` on the LiveData legal. If the scope is already cancelled, the body never starts and nothing is counted.

Take a single `fetch()` on an idle view model. Under the present lines an observer has nothing to watch. Under the new lines `syncProgressLiveData` goes from 0 of 0 to 0 of 6, climbs one step at a time to 6 of 6, and then returns to 0 of 0. Calling `updateMypContent()` alone gives the same pattern with a total of 4. An observer that is inactive during the run receives only the latest value when it becomes active again, which is what a screen coming back to the foreground needs.

Now take an overlap. Suppose `fetch()` has completed three steps, so the value is 3 of 6, and something calls `updateMypContent()`. The total grows to 10 and observers see 3 of 10. When the first of the two runs ends, `activeSyncs` drops from 2 to 1 and the counts stay. Only when the second ends does the value reset to 0 of 0. A bar may step back when the new run joins, but that is truthful, because more work has just been added.

A run can also end early. A repository call that hits a coroutine timeout, for instance, ends its coroutine silently, so the cleanup belongs in a `finally` block. If another run is still active, the steps that will never happen are taken off the total. In the overlap above, if the copy run stops after one step, the value goes from 4 of 10 to 4 of 7. I do not catch anything: an exception leaves the coroutine just as it does now, and a failing refresh still prevents the copying from starting.

I am deliberately not adding a failed state. These lines do nothing with the results of the repository calls, so I have no reliable basis for claiming success or failure, and idle means only that nothing is running. I am also leaving `updateMakeYourPlan` out of the count, because the options fragments call it to save the user's plan and that should not make a screen look as if it were reloading. Overlapping runs are still allowed to interleave their writes; making them queue would be a separate decision about behaviour.

The comment on `fetch` has to change, since it says that `updateMypContent` starts its own coroutine, which will no longer hold for a fetch. The header comment should mention the progress LiveData as well. The signatures of `fetch` and `updateMypContent` stay the same, so existing calls keep compiling.

Tests should use fake repositories whose calls can be suspended and a test main dispatcher. They should pin the sequence 0 of 6 through 6 of 6 and then 0 of 0 for a fetch, together with the order of the six calls. A second test should start a copy during a fetch and assert that `isRunning` stays true until both have ended. A third should time out one of two overlapping runs and check the reduced total. I still need to check that the refresh calls really suspend, as they probably do, because a blocking call would leave the main thread no time to draw the intermediate values.

@@ -2,7 +2,8 @@
  * Exposes make-your-plan data to the UI by delegating to two injected repositories. fetch
  * refreshes the plan and content, then copies households, animals, places and vehicles from the
  * profile repository into the content repository. Content items are exposed as LiveData that falls
- * back to an empty ContentItemEntity. Plan and content updates run in viewModelScope, so they are
+ * back to an empty ContentItemEntity. syncProgressLiveData reports how far fetch and
+ * updateMypContent have got. Plan and content updates run in viewModelScope, so they are
  * cancelled when the view model is cleared.
  */
 package com.pribelia.ui.makeyourplan
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.pribelia.RcaApplication
@@ -21,6 +23,14 @@
 import com.pribelia.ui.base.BaseAndroidViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Counts the steps of all sync runs that overlap. Both counts are 0 while no run is active.
+ */
+data class ContentSyncProgress(val completedSteps: Int = 0, val totalSteps: Int = 0) {
+    val isRunning: Boolean
+        get() = totalSteps > 0
+}
 
 class ContentViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -34,14 +44,14 @@
     }
 
     /**
-     * Both refreshes return, in this order, before updateMypContent starts its own coroutine.
+     * Both refreshes return, in this order, before the same coroutine copies the profile lists.
      */
     fun fetch() {
-        viewModelScope.launch {
-            mypContentRepository.refreshMakeYourPlan()
-            mypContentRepository.refreshContent()
-            updateMypContent()
-        }
+        val refreshSteps: List<suspend () -> Unit> = listOf(
+            { mypContentRepository.refreshMakeYourPlan() },
+            { mypContentRepository.refreshContent() }
+        )
+        launchSync(refreshSteps + profileCopySteps)
     }
 
     /**
@@ -49,6 +59,12 @@
      */
     val makeYourPlanLiveData: LiveData<MakeYourPlanEntity>
         get() = mypContentRepository.makeYourPlanLiveData
+
+    // Both are touched only from viewModelScope, which runs on the main thread.
+    private var activeSyncs = 0
+    private val mutableSyncProgress = MutableLiveData(ContentSyncProgress())
+
+    val syncProgressLiveData: LiveData<ContentSyncProgress> = mutableSyncProgress
 
     fun updateMakeYourPlan(makeYourPlan: MakeYourPlanEntity) {
         viewModelScope.launch {
@@ -60,12 +76,43 @@
      * The four profile lists are read and written one after another within a single coroutine.
      */
     fun updateMypContent() {
+        launchSync(profileCopySteps)
+    }
+
+    private val profileCopySteps: List<suspend () -> Unit> = listOf(
+        { mypContentRepository.updateHouseholdsPlan(mypProfileRepository.getHouseholds()) },
+        { mypContentRepository.updateAnimalsPlan(mypProfileRepository.getAnimals()) },
+        { mypContentRepository.updatePlacesPlan(mypProfileRepository.getPlaces()) },
+        { mypContentRepository.updateVehiclesPlan(mypProfileRepository.getVehicles()) }
+    )
+
+    private fun launchSync(steps: List<suspend () -> Unit>) {
         viewModelScope.launch {
-            mypContentRepository.updateHouseholdsPlan(mypProfileRepository.getHouseholds())
-            mypContentRepository.updateAnimalsPlan(mypProfileRepository.getAnimals())
-            mypContentRepository.updatePlacesPlan(mypProfileRepository.getPlaces())
-            mypContentRepository.updateVehiclesPlan(mypProfileRepository.getVehicles())
+            var remaining = steps.size
+            activeSyncs++
+            addToSyncProgress(total = steps.size)
+            try {
+                steps.forEach { step ->
+                    step()
+                    remaining--
+                    addToSyncProgress(completed = 1)
+                }
+            } finally {
+                activeSyncs--
+                if (activeSyncs == 0) {
+                    mutableSyncProgress.value = ContentSyncProgress()
+                } else if (remaining > 0) {
+                    // This run ended early, so its unfinished steps no longer count.
+                    addToSyncProgress(total = -remaining)
+                }
+            }
         }
+    }
+
+    private fun addToSyncProgress(completed: Int = 0, total: Int = 0) {
+        val current = mutableSyncProgress.value ?: ContentSyncProgress()
+        mutableSyncProgress.value =
+            ContentSyncProgress(current.completedSteps + completed, current.totalSteps + total)
     }
 
     fun contentItemByIdLiveData(
